The map picker loses the user's view whenever it is recreated, for example on rotation or after the process is restored. Someone who zoomed out, panned elsewhere or tilted the map finds the camera snapped back to the marker at zoom 15, because the starting view is applied again on every load. The screen should reopen showing exactly what the user was looking at: same target, zoom, tilt and bearing. The marker and the returned result should stay as they are. A fresh launch should still open centred on the given coordinates at zoom 15.

At the moment, onMapReady does two things with mInitialCoordinates. It places the marker there, and it moves the camera to that point at zoom 15. The comment beside that call says the zoom is applied only when starting from given coordinates. After a recreation, however, onCreate reloads mInitialCoordinates from the saved bundle, and that value holds the marker position at save time. So onMapReady sees non-null coordinates again and runs the same newLatLngZoom move. Recreation looks exactly like a fresh launch to this method, and whatever camera the user had is replaced by the marker at zoom 15.

The activity never records the camera anywhere. onSaveInstanceState writes only the marker coordinates under EXTRA_COORDINATES, and it does not keep a reference to the GoogleMap. Even if the map fragment restores some camera state of its own, the explicit moveCamera in onMapReady overrides it whenever a marker is present. When there is no marker, the activity contributes nothing and relies on whatever the fragment happens to keep. That is the gap: the screen holds the marker as durable state but treats the view as disposable, even though the user works at that view to place the marker.

Here is a concrete case. The screen launches at (1, 2). The user zooms out to level 10, pans so the camera centres on (5, 6), and rotates the device. Today the bundle holds (1, 2). onCreate restores it, and onMapReady puts the marker at (1, 2) and moves the camera to (1, 2) at zoom 15. The user is now zoomed in tightly on a place they had moved away from. After the change, the marker still returns at (1, 2), but the camera target is (5, 6) at zoom 10, with the same tilt and bearing as before.

A second case is a launch with no coordinates. The user pans around a region to look for the right spot and has not long-pressed yet, so no marker exists. On rotation nothing about the camera is saved by the activity. After the change, the current CameraPosition is saved whether or not a marker exists, and it is restored in onMapReady.

The maps library already gives me the right type. CameraPosition is Parcelable and bundles target, zoom, tilt and bearing, so I can put it into the outState bundle directly. CameraUpdateFactory.newCameraPosition turns it back into an update that moveCamera accepts. I considered saving only a LatLng and a zoom, to mirror how the launch path builds its update. That would drop tilt and bearing and bring in extra keys for no gain. The file already imports CameraUpdateFactory, and the only new import is CameraPosition from the same model package as LatLng and Marker.

I store the camera under its own key, separate from EXTRA_COORDINATES. The javadoc on EXTRA_COORDINATES says that one key serves the launch extra, the saved-state entry and the result extra. Reusing it for a different type would break getResultCoordinates and the restore in onCreate. The new key lives only in the instance-state bundle and never reaches callers. makeIntent and getResultCoordinates keep their signatures and behaviour, and ActivityGeoMapRequest keeps working unchanged. I give the key a state-style name so it is not mistaken for an intent extra.

To read the camera at save time I need the GoogleMap, so onMapReady keeps it in a field. This creates an ordering problem. onSaveInstanceState can run before the asynchronous map load completes, for example if the user rotates twice in quick succession. In that window there is no live camera. If I saved nothing then, the position restored from the first recreation would be lost on the second. So a small helper returns the live camera position when the map field is set. Otherwise it falls back to the position still waiting to be applied, which may be null. Saving that pending value again keeps it alive across back-to-back recreations.

In onCreate, the restored CameraPosition is read from savedInstanceState next to the existing coordinates restore. It is held in a field because the map is not ready yet. On a fresh launch the field stays null. It is also null when the bundle simply has no camera entry, which getParcelable reports as null, so old or partial state causes no special failure.

In onMapReady, the marker placement stays exactly as it is, so the marker still appears at mInitialCoordinates whenever they are non-null. The zoom-15 move becomes conditional on there being no restored camera. After the marker block, a restored camera position is applied with newCameraPosition if one exists. That ordering means a saved camera wins over the starting view whether or not a marker exists, and a plain launch behaves exactly as before. After applying it I clear the pending field. From then on the helper reads from the live map, so the stale value can never be saved in place of the real camera.

I looked at simply skipping the zoom-15 move whenever savedInstanceState was non-null and letting the map fragment handle the rest. That depends on undocumented fragment behaviour. It would also leave the no-marker case and the quick double-rotation case to chance. Saving the camera explicitly is only a few lines and is deterministic.

The done action is untouched. It still compares the marker against the launch extra and attaches an intent only when they differ, so the result contract does not change. The long-press listener still moves only the marker and never the camera, which is consistent with the camera being something the user controls. The form-timeout handling in onResume and onPause is also unaffected.

Several comments need updating. The file header describes the saved state as marker-only, so it gains a sentence about the camera being saved too. The zoom-15 comment in onMapReady becomes false as written, because zoom 15 now applies only when starting from given coordinates without a saved camera, so I reword it. The new key and fields get short javadoc in the same style as the existing constant. The comment in onCreate about the coordinates becoming null still holds, since the marker handling itself does not change.

There are some edge cases to handle. A restored camera with no restored coordinates should move the camera and leave no marker, and the code does that because the camera block sits outside the coordinates check. A restored camera together with coordinates places the marker and uses the saved view instead of zoom 15. Calling getCameraPosition on the GoogleMap in onSaveInstanceState is fine because that callback runs on the main thread, which is the thread the map requires.

A test should pin down three things. After recreating the activity, the map's camera target and zoom should match what they were before. On a fresh launch with coordinates, the camera should still centre on them at zoom 15. And saving state before the map is ready should still carry a previously restored position forward. For the launch-at-(1, 2) example, the assertion after rotation is a camera target of (5, 6) at zoom 10, with the marker still at (1, 2). The existing capture test only settles on the screen, so it should keep passing as is.

@@ -3,8 +3,10 @@
  * intent with makeIntent and reads the outcome with getResultCoordinates. The map loads
  * asynchronously, and onMapReady places a marker at the starting coordinates. Each long press then
  * moves that single marker. The marker field is the shared state read both when saving instance
- * state and when the done action builds the result. When isInMemory holds, the form timeout is
- * stopped while this screen is in front and restarted on pause.
+ * state and when the done action builds the result. The camera (target, zoom, tilt and bearing)
+ * is saved with the instance state as well, so a recreated screen shows the same part of the map
+ * the user was looking at instead of jumping back to the starting view. When isInMemory holds,
+ * the form timeout is stopped while this screen is in front and restarted on pause.
  */
 package com.cytario.prontoforms.ui;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,8 +40,25 @@
      */
     private static final String EXTRA_COORDINATES = "prontoforms.intent.extra.COORDINATES";
 
+    /**
+     * Saved-state key for the camera position. It is only ever written to and read from the
+     * instance state bundle; callers never see it.
+     */
+    private static final String STATE_CAMERA_POSITION = "prontoforms.state.CAMERA_POSITION";
+
     private Marker mMarker;
     private Coordinates mInitialCoordinates;
+
+    /**
+     * Set once onMapReady has run; null before the map has loaded.
+     */
+    private GoogleMap mGoogleMap;
+
+    /**
+     * The camera position taken from saved state, waiting to be applied when the map becomes
+     * ready. Null on a fresh launch, when nothing was saved, and after it has been applied.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     public static Intent makeIntent(Context context, Coordinates initialCoordinates) {
 
@@ -82,6 +102,10 @@
         if (savedInstanceState != null) {
 
             mInitialCoordinates = savedInstanceState.getParcelable(EXTRA_COORDINATES);
+
+            // The map is not ready yet, so the camera position is kept until onMapReady applies
+            // it. Null if no camera position was saved.
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
     }
 
@@ -116,6 +140,15 @@
         if (mMarker != null) {
 
             outState.putParcelable(EXTRA_COORDINATES, getMarkerCoordinates());
+        }
+
+        // If the map has not loaded yet, the position restored earlier is passed on again so that
+        // two recreations in quick succession do not lose it.
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+
+        if (cameraPosition != null) {
+
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
         }
 
         super.onSaveInstanceState(outState);
@@ -166,6 +199,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+
+        // Kept so the live camera position can be read when saving instance state.
+        mGoogleMap = googleMap;
 
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
@@ -188,8 +224,20 @@
 
             setMarkerAtPosition(googleMap, latLng);
 
-            // Zoom level 15 is applied only when starting from given coordinates.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            // Zoom level 15 is applied only when starting from given coordinates and no camera
+            // position was saved.
+            if (mRestoredCameraPosition == null) {
+
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
+        }
+
+        // A saved camera position wins over the starting view, with or without a marker. It is
+        // cleared once applied so that only the live camera is saved from now on.
+        if (mRestoredCameraPosition != null) {
+
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
         }
     }
 
@@ -212,4 +260,16 @@
         // Requires a non-null marker; both callers check for one before calling.
         return new Coordinates(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
     }
+
+    private CameraPosition getCurrentCameraPosition() {
+
+        // Before onMapReady there is no live camera to read, so the position from saved state (or
+        // null) stands in for it.
+        if (mGoogleMap != null) {
+
+            return mGoogleMap.getCameraPosition();
+        }
+
+        return mRestoredCameraPosition;
+    }
 }
